While a pull-to-refresh header is being dragged, the list calls setSelection(0) on every move event, which asks for a full layout pass each time even when the list already sits at its top. Dragging should skip that repeated work when nothing needs to move.

In the ACTION_MOVE branch of onTouchEvent, once the header is in HEADER_RELEASE or HEADER_PULL, each move past the 25-pixel threshold calls setSelection(0) to keep the list pinned while the header padding follows the finger. In touch mode, AbsListView.setSelectionFromTop records the position and then unconditionally calls requestLayout. So every move during a drag lays out the whole list again, on top of the header's own padding change.

Almost always the list is already pinned. A pull only starts tracking when firstVisibleItem is 0, and the refresh header row is then child 0. Top padding changes the header's height, not where it starts, so its top stays at getListPaddingTop(). That is also where setSelection(0) would place it. Take a hidden 150-pixel header and a 450-pixel drag with a move roughly every 10 pixels. Today that requests about 40 full layouts, all of them no-ops. With the check, it requests none as long as child 0 stays at the list's top padding.

I keep the pinning behaviour and only skip it when it cannot change anything. A small private method calls setSelection(0) unless firstVisibleItem is 0, there is at least one child, and getChildAt(0).getTop() equals getListPaddingTop(). Both call sites use it. I rejected two other ideas. Guarding the header's setPadding calls gains nothing, because View.setPadding already skips the layout request when the value is unchanged. Dropping the pinning altogether would let ListView's own scrolling move the rows while the header is pulled.

There is one edge case. A single move can go from RELEASE to PULL, which reaches both call sites. If the first call does pin the list, the layout is only requested, so the second check still sees the old child top and calls setSelection again. That matches today's behaviour and is harmless. If child 0 has drifted below the top, or the header row is no longer first, the method falls through to setSelection(0) exactly as now. A test should check that a slow drag from the top leaves the list at position 0 with the header padding following a third of the travel. It should also check that a list nudged off its top during a pull still snaps back.

@@ -493,7 +493,7 @@
                                 && headerState != HEADER_TOUCH) {
                             if (headerState == HEADER_RELEASE) {
                                 // Keeps the list pinned at its top while the header is dragged.
-                                setSelection(0);
+                                pinListToTop();
                                 if ((pullStartPadding + (touchY - touchStartY) / 3 < 0)
                                         && (touchY - touchStartY) > 0) {
                                     headerState = HEADER_PULL;
@@ -505,7 +505,7 @@
                             }
 
                             if (headerState == HEADER_PULL) {
-                                setSelection(0);
+                                pinListToTop();
                                 // The header follows a third of the finger travel, and release is
                                 // reached at padding 0. Example: hidden header of 150 gives
                                 // pullStartPadding -150; a 450-pixel drag yields -150 + 150 = 0
@@ -669,6 +669,18 @@
             getHeaderView().setPadding(0, scroller.getCurrY(), 0, 0);
             postInvalidate();
         }
+    }
+
+    /**
+     * Pins the list at its top during a header drag. setSelection requests a full layout even when
+     * nothing would move, so it is skipped while the header row already sits at the list's top.
+     */
+    private void pinListToTop() {
+        if (firstVisibleItem == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() == getListPaddingTop()) {
+            return;
+        }
+        setSelection(0);
     }
 
     // 松手后把头部平滑滚动到展开或收起的位置
